Every apply-start key ends with the same two events, and every apply-completion key ends with the same final event. There is no key for those shared events alone, though. Code that wants to count just the common part of the apply funnel, without naming a variant, has to copy the raw string by hand. Each variant also spells the shared part out again, so a later edit to one variant can quietly drift from the rest. I want the shared apply-start and apply-completion events available as keys of their own. Every existing key must still resolve to exactly the string it does today.

The class is a bag of string constants, and the apply keys form a clear family. STANDARD_APPLY_START, CUSTOM_APPLY_START, EMAIL_APPLY_START, SHARED_APPLY_START, PPC_AGGREGATED_AWM_START, PPC_AGGREGATED_DURATION_AWM_SHARED_START and AGGREGATED_APPLY_START each spell out their own leading event followed by the literal "event15=1,event35=1". The completion keys STANDARD_APPLY_COMPLETE, EMAIL_APPLY_COMPLETE and PPC_AGGREGATED_DURATION_AWM_SHARED_COMPLETE each end in "event19=1". The javadoc above the start keys already states the intent: every start variant also counts those two events. The one above the completion keys says the same for the final event. Nothing in the code enforces that, and nothing names the shared part.

That leaves two gaps. The first is missing functionality. A caller that wants to report only the common apply-start events, with no variant event, has no key for it. It would have to write "event15=1,event35=1" itself, which is exactly what a constants holder is meant to prevent. The second is fragility. The suffix is typed out seven times for starts and three times for completions. If someone changes one copy, or types event53 in a new variant, the compiler won't notice, and the promise in the javadoc becomes false.

I want two new public constants: one holding "event15=1,event35=1" for the apply-start events and one holding "event19=1" for completion. Each existing apply key is then rebuilt as its own leading pair, a comma, and the matching shared constant. The file already uses this pattern. UNSUCCESSFUL_JOBSEARCH is JOBSEARCH plus ",event2", and JOB_VIEW_DIRECT_OFFSITE is "event40," plus JOB_VIEW_LOAD. The javadoc on UNSUCCESSFUL_JOBSEARCH explains why this matters: joining constants keeps the result a compile-time constant. So the new keys and the rebuilt ones can still be used in switch labels and annotations, and the compiler still inlines them.

I considered a static helper that takes a leading event and appends the suffix. That would turn the keys into runtime values, which breaks constant-expression use and doesn't match anything else here, since the class has no methods. I also considered making the shared strings private and only using them internally. That would fix the drift but not the gap, because callers still could not report the shared events alone. Public constants cover both.

Values must not change. The strings go to a tracking backend, and the comment about recompiling shows that callers have these values inlined. Code compiled against the current values must see the same strings as code compiled against the new ones. Take STANDARD_APPLY_START. Today it is the literal "event5=1,event15=1,event35=1". After the change it is "event5=1," plus "event15=1,event35=1", which folds to the same "event5=1,event15=1,event35=1". PPC_AGGREGATED_DURATION_AWM_SHARED_COMPLETE is "event10=1,event19=1" today. Afterwards it is "event10=1," plus "event19=1", which is again "event10=1,event19=1". The other rebuilt keys follow the same rule with their own leading pairs (event8, event6, event7, event5, event7, event8, event16, event17), so each produces its current literal character for character. The new start key resolves to "event15=1,event35=1" and the new completion key to "event19=1". Both fit the class header's description of a list of id=1 pairs.

Declaration order matters. Java rejects a forward reference to a static field by its simple name in another static initializer. The start constant therefore has to sit above STANDARD_APPLY_START. The completion constant has to sit above PPC_AGGREGATED_DURATION_AWM_SHARED_COMPLETE, not next to the later STANDARD_APPLY_COMPLETE and EMAIL_APPLY_COMPLETE, because the PPC completion key comes first in the file. AGGREGATED_APPLY_START appears after APPLY_CANCEL, well below the new start constant, so it can use it too.

Two comments need updating. The start-key javadoc should say the keys end with the new shared constant and are built from it. The completion javadoc currently speaks of "either kind of completion". Once the shared event is named and the PPC completion key is rebuilt from it as well, "every kind" is the accurate wording. I'll leave the duplicate event23 between RESUME_NEW_CREATION and AD_IMPRESSION alone. Changing either value would alter what the backend receives, and that is outside this task.

A test should fix every apply key to its exact current literal, so any accidental value change fails loudly. It should also check that each start key ends with the shared start constant and each completion key ends with the shared completion constant, and that the two new keys equal "event15=1,event35=1" and "event19=1". A further useful check is that no start key contains the shared suffix twice, which would catch a variant rebuilt carelessly as a shared constant plus another full copy.

No other files need to change. Callers keep using the same names and receive the same strings, and the new keys only add options.

@@ -27,34 +27,48 @@
 	public static final String EOI = "event4";
 
 	/**
-	 * The apply-start keys put =1 on every event and all end with the same two events, so each
-	 * start variant also counts those two events.
+	 * The events that every apply-start key reports, as id=1 pairs. Resolves to
+	 * "event15=1,event35=1" and can be sent on its own to count an apply start without naming
+	 * the variant.
 	 */
-	public static final String STANDARD_APPLY_START = "event5=1,event15=1,event35=1";
+	public static final String APPLY_START_SHARED = "event15=1,event35=1";
 
-	public static final String CUSTOM_APPLY_START = "event8=1,event15=1,event35=1";
+	/**
+	 * The apply-start keys put =1 on every event and all end with APPLY_START_SHARED, so each
+	 * start variant also counts those two events. Building them from it keeps that suffix the
+	 * same for every variant while leaving each one a compile-time constant.
+	 */
+	public static final String STANDARD_APPLY_START = "event5=1," + APPLY_START_SHARED;
 
-	public static final String EMAIL_APPLY_START = "event6=1,event15=1,event35=1";
+	public static final String CUSTOM_APPLY_START = "event8=1," + APPLY_START_SHARED;
 
-	public static final String SHARED_APPLY_START = "event7=1,event15=1,event35=1";
+	public static final String EMAIL_APPLY_START = "event6=1," + APPLY_START_SHARED;
 
-	public static final String PPC_AGGREGATED_AWM_START = "event5=1,event15=1,event35=1";
+	public static final String SHARED_APPLY_START = "event7=1," + APPLY_START_SHARED;
 
-	public static final String PPC_AGGREGATED_DURATION_AWM_SHARED_START = "event7=1,event15=1,event35=1";
+	public static final String PPC_AGGREGATED_AWM_START = "event5=1," + APPLY_START_SHARED;
+
+	public static final String PPC_AGGREGATED_DURATION_AWM_SHARED_START = "event7=1," + APPLY_START_SHARED;
 
 	public static final String APPLY_CANCEL = "event9";
 
-	public static final String AGGREGATED_APPLY_START = "event8=1,event15=1,event35=1";
-
-	public static final String PPC_AGGREGATED_DURATION_AWM_SHARED_COMPLETE = "event10=1,event19=1";
+	public static final String AGGREGATED_APPLY_START = "event8=1," + APPLY_START_SHARED;
 
 	/**
-	 * Completion keys likewise share their final event, so that event is counted for either kind
-	 * of completion.
+	 * The event that every apply-completion key reports, as an id=1 pair. Resolves to
+	 * "event19=1" and can be sent on its own to count a completion without naming the variant.
 	 */
-	public static final String STANDARD_APPLY_COMPLETE = "event16=1,event19=1";
+	public static final String APPLY_COMPLETE_SHARED = "event19=1";
 
-	public static final String EMAIL_APPLY_COMPLETE = "event17=1,event19=1";
+	public static final String PPC_AGGREGATED_DURATION_AWM_SHARED_COMPLETE = "event10=1," + APPLY_COMPLETE_SHARED;
+
+	/**
+	 * Completion keys likewise end with APPLY_COMPLETE_SHARED, so that event is counted for every
+	 * kind of completion.
+	 */
+	public static final String STANDARD_APPLY_COMPLETE = "event16=1," + APPLY_COMPLETE_SHARED;
+
+	public static final String EMAIL_APPLY_COMPLETE = "event17=1," + APPLY_COMPLETE_SHARED;
 
 	public static final String LOGIN = "event21";
 
